The menu setup for the gold chest is hard to follow. getMenuProvider finds the partner position, looks up the partner entity, works out left/right order, then reassigns a local container. That reassignment forces an extra copy so the menu lambda can capture it. The partner lookup helper also takes a level it never uses. animateTick buries the particle position maths inside its open-count check. I want the double-chest joining and the particle spawning to each read as one clear step. Behaviour must stay exactly the same: slot order, menu type choice, particle positions and the random draws.

Today getMenuProvider does several jobs in one block. It fetches this chest's entity and seeds a mutable local container with it. It asks getPartnerPos for the other half's position. It looks up the entity there and checks that it is a GoldChestBlockEntity. It declares left and right, swaps them if the partner has the lower coordinate, and finally overwrites container with a CompoundContainer. Because container is reassigned, it is not effectively final. The code therefore copies it into menuContainer purely so the menu lambda can capture it, and a comment has to explain why that copy exists.

getPartnerPos takes a Level argument that its body never reads. It checks TYPE against ChestType.SINGLE and otherwise calls getConnectedBlockPos. The caller then repeats the work of turning that position into an entity and checking the entity's type. The concept the method actually needs is "the gold chest entity that forms the other half, or nothing". Today that is spread between a helper that answers only half the question and an inline instanceof check.

My plan is to make the helper answer the whole question. getPartner will return the partner GoldChestBlockEntity, or null when the state is SINGLE or the connected block does not hold a gold chest entity. It will then genuinely use the level it receives. A second helper, getCombinedContainer, takes that answer and returns either the chest itself or a CompoundContainer in the right order. It returns directly from each branch, so there is no left/right pair of locals to declare and conditionally swap. The two CompoundContainer constructions make the order explicit: partner first when it sits lower, otherwise this chest first.

With that in place, getMenuProvider assigns the container exactly once, from getCombinedContainer. The variable is final from the start, so the copy step and its justifying comment go away. I am keeping the size check and its comment that more than 81 slots means the double menu type. I considered switching to "is it a CompoundContainer", but that would only match today's choice if a single gold chest never exceeds 81 slots. That is probably true, but it would be an inference, and the size test is what decides the menu type now.

The ordering condition stays character for character: partnerPos.getX() < pos.getX() || partnerPos.getZ() < pos.getZ(). I read the partner's position from the partner entity via getBlockPos rather than recomputing getConnectedBlockPos. The entity was fetched from exactly that position, so the value is the same. The existing comment about the worked example moves with the condition, and so does the short "always place lower coordinates in left slots" note.

Two examples should come out the same under both versions. First, this chest is at (5, 64, 3) with TYPE not SINGLE, and its connected position (4, 64, 3) holds a gold chest entity. Today partnerPos is (4, 64, 3), 4 < 5 is true, left becomes the partner and the result is CompoundContainer(partner, chest). With the helpers, getPartner returns that entity, its block position has x = 4, the same comparison is true, and getCombinedContainer returns CompoundContainer(partner, chest).

Second, the state is SINGLE. Today getPartnerPos returns null, the if is skipped, and container stays the chest. Now getPartner returns null and getCombinedContainer returns the chest. In both versions isDouble then depends only on that chest's getContainerSize compared with 81.

There is a third edge case: the state says LEFT or RIGHT, but the neighbour holds some other block entity or none. Today the instanceof fails, container stays the chest, and the single menu type is likely chosen. The new getPartner folds that failure into its null result, so the chest alone is returned again. The case where this block itself lacks a gold chest entity still returns null from getMenuProvider before any helper runs, because that early return stays where it is.

animateTick has a similar readability problem on a smaller scale. Inside the viewer/setting/coin-flip condition there are three coordinate computations, a comment explaining their spans, and two addParticle calls sharing x, y and z. I will move those into spawnGoldParticles(level, pos, random) and leave the condition with a single call. The order of random draws matters for anyone reproducing particle behaviour. nextInt(2) is still evaluated first in the condition, followed by three nextDouble calls for x, y and z, in that order, inside the helper. The worked example in the comment still holds. A draw of 0.25 for x gives pos.x + 0.5 + (0.25 − 0.5) × 0.6 = pos.x + 0.35. The y range stays 0.8 ± 0.1 above the block, and the velocities stay 0.02 for the glow particle and 0.1 for the end rod particle.

Nothing outside the class depends on these internals. getPartnerPos is private, so dropping it in favour of getPartner affects no other file. The public constructor, which the mod's registration code calls with a Properties object, is untouched. getRenderShape and newBlockEntity are untouched too. The header comment at the top of the file still describes the behaviour accurately: join with a neighbour of the same kind, pick the menu type by size, add particles before the inherited tick. So it needs no rewording. No new imports are needed. CompoundContainer, Container, BlockEntity and RandomSource are already imported, and getBlockPos comes from BlockEntity in the library this file already builds on.

A test should pin down the slot order for both orientations. One case has the partner at a lower x and one at a lower z, and each should put the partner's slots first. A third case has the partner at a higher coordinate and should put this chest's slots first. Further tests should cover the SINGLE state and a non-gold neighbour, both yielding the chest itself and the single menu type. For particles, a seeded RandomSource should produce the same addParticle arguments as the current inline code, which shows that the draw order survived the extraction.

@@ -46,10 +46,28 @@
         return new GoldChestBlockEntity(pos, state);
     }
 
-    // Returns the partner position if this block is part of a double chest, null if single.
-    private BlockPos getPartnerPos(Level level, BlockPos pos, BlockState state) {
+    // Returns the gold chest entity forming the other half of a double chest, or null if this
+    // block is single or the connected block does not hold a gold chest entity.
+    private GoldChestBlockEntity getPartner(Level level, BlockPos pos, BlockState state) {
         if (state.getValue(TYPE) == ChestType.SINGLE) return null;
-        return getConnectedBlockPos(pos, state);
+        BlockEntity partnerEntity = level.getBlockEntity(getConnectedBlockPos(pos, state));
+        return partnerEntity instanceof GoldChestBlockEntity partner ? partner : null;
+    }
+
+    // Returns this chest alone, or this chest joined with its partner into one container.
+    private Container getCombinedContainer(Level level, BlockPos pos, BlockState state, GoldChestBlockEntity chest) {
+        GoldChestBlockEntity partner = getPartner(level, pos, state);
+        if (partner == null) return chest;
+
+        // always place lower coordinates in left slots
+        // The partner goes first if either of its coordinates is lower. For example, this
+        // chest at (5, 64, 3) with its partner at (4, 64, 3) gives 4 < 5, so the partner's
+        // slots come before this chest's.
+        BlockPos partnerPos = partner.getBlockPos();
+        if (partnerPos.getX() < pos.getX() || partnerPos.getZ() < pos.getZ()) {
+            return new CompoundContainer(partner, chest);
+        }
+        return new CompoundContainer(chest, partner);
     }
 
     @Override
@@ -57,27 +75,7 @@
         BlockEntity entity = level.getBlockEntity(pos);
         if (!(entity instanceof GoldChestBlockEntity chest)) return null;
 
-        Container container = chest;
-        BlockPos partnerPos = getPartnerPos(level, pos, state);
-        if (partnerPos != null) {
-            BlockEntity partnerEntity = level.getBlockEntity(partnerPos);
-            if (partnerEntity instanceof GoldChestBlockEntity partner) {
-                // always place lower coordinates in left slots
-                GoldChestBlockEntity left = chest, right = partner;
-                // The partner goes first if either of its coordinates is lower. For example, this
-                // chest at (5, 64, 3) with its partner at (4, 64, 3) gives 4 < 5, so the partner's
-                // slots come before this chest's.
-                if (partnerPos.getX() < pos.getX() || partnerPos.getZ() < pos.getZ()) {
-                    left = partner;
-                    right = chest;
-                }
-                container = new CompoundContainer(left, right);
-            }
-        }
-
-        // This copy is needed because container is reassigned above, and the lambda can capture
-        // only an effectively final variable.
-        final Container menuContainer = container;
+        final Container menuContainer = getCombinedContainer(level, pos, state, chest);
         // Any container larger than 81 slots opens the double menu type. A lone chest, or one
         // whose neighbour is not a gold chest entity, opens the single type.
         final boolean isDouble = menuContainer.getContainerSize() > 81;
@@ -95,16 +93,20 @@
         BlockEntity entity = level.getBlockEntity(pos);
         if (entity instanceof GoldChestBlockEntity chest) {
             if (chest.getOpenCount() > 0 && In2bubble.showChestParticles && random.nextInt(2) == 0) {
-                // Each offset is (nextDouble() - 0.5) times a span, so x and z land within 0.3 of
-                // the block centre and y within 0.1 of 0.8 up. A draw of 0.25 gives x = pos.x +
-                // 0.5 - 0.15 = pos.x + 0.35.
-                double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
-                double y = pos.getY() + 0.8 + (random.nextDouble() - 0.5) * 0.2;
-                double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
-                level.addParticle(In2bubble.GOLD_GLOW_PARTICLE, x, y, z, 0, 0.02, 0);
-                level.addParticle(In2bubble.GOLD_END_ROD_PARTICLE, x, y, z, 0, 0.1, 0);
+                spawnGoldParticles(level, pos, random);
             }
         }
         super.animateTick(state, level, pos, random);
     }
+
+    private void spawnGoldParticles(Level level, BlockPos pos, RandomSource random) {
+        // Each offset is (nextDouble() - 0.5) times a span, so x and z land within 0.3 of
+        // the block centre and y within 0.1 of 0.8 up. A draw of 0.25 gives x = pos.x +
+        // 0.5 - 0.15 = pos.x + 0.35.
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 0.8 + (random.nextDouble() - 0.5) * 0.2;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(In2bubble.GOLD_GLOW_PARTICLE, x, y, z, 0, 0.02, 0);
+        level.addParticle(In2bubble.GOLD_END_ROD_PARTICLE, x, y, z, 0, 0.1, 0);
+    }
 }
